When a Flutter page asks Android to share to WeChat, the `share_callback` event it gets back is empty. The page cannot tell a completed share from a failed or cancelled one. If the request names a platform we do not support, or its params cannot be read, no event comes back at all. Please make every handled share request end with a `share_callback` that carries `platform`, `result` and `error`, with `result` being `success`, `error`, `cancel` or `unsupported`. Pages can then show the right message. Keep the event name, so that pages which ignore its content still work.

The `share` handler turns the event params into a `ShareParamsModel` and, for the two WeChat platform values, calls `ShareUtil.shareWechat` with a `UMShareListener`. That listener receives three distinct endings, in `onResult`, `onError` and `onCancel`. All three respond with the same statement, which sends `share_callback` with an empty `HashMap`. The distinction exists on the native side and is lost at the last step.

The second gap is silence. `model?.let` does nothing when the model is null, and the `if` on `platform` has no `else`. A request with any other platform value therefore shares nothing and sends nothing. A page that waits for `share_callback` before it hides a progress indicator would wait forever, and it has no way to learn that native rejected the request.

Take a request with `platform` set to `wechat_moments_share`, where the SDK calls `onCancel`. Under the present lines Flutter receives `share_callback` with an empty map, exactly as it would after `onResult`. Under the new lines the map holds `platform` = `wechat_moments_share`, `result` = `cancel` and `error` = null. If the SDK calls `onResult` for the same request, only `result` differs, and it becomes `success`.

Now take a request with `platform` set to `sms_share`. Today the condition is false, the block ends, and no event goes out. With the new `else` branch Flutter receives `platform` = `sms_share`, `result` = `unsupported` and `error` = `unsupported share platform: sms_share`. I keep `unsupported` apart from `error` because the two call for different handling. A failed share may be worth retrying, while an unsupported platform is a mistake in the calling page or a sign that the installed app is too old for it.

I considered three separate events, one per ending, but that would break any page that listens for `share_callback` today. Adding keys to the existing event is the compatible route. A listener that only reacts to the event and ignores its map sees no difference for success, error and cancel. The one new thing it can observe is an event for a request that used to get none, and the task asks for that explicitly.

For the value of `result` I prefer short words over numeric codes. There are four endings, and strings such as `cancel` can be read directly in Dart code without a lookup table. I put them in private constants, because `unsupported` is used in two places and because these strings become a contract with the Flutter side. The comment on the constants says that an existing value must not be renamed.

The event is built in one private function, `fireShareResult`, which fills the three keys and passes the map to `fire`. With five places that report an ending, assembling the map in each would invite one of them to forget a key. The function always sets all three keys, so a page can read them without first checking that they exist. `error` defaults to null, which keeps the success and cancel calls short.

The `platform` that goes back is the string from the request, not the `SHARE_MEDIA` value that the listener methods receive. Flutter sent `wechat_share` or `wechat_moments_share`, so it should get the same word back instead of the name of an SDK enum. Inside the listener, `it` still refers to the `ShareParamsModel` of the surrounding `let`, because the overridden methods are ordinary functions with a named `platform` parameter and do not introduce an `it` of their own. `it.platform` is therefore unambiguous there.

In `onError` the throwable is nullable, and so is its message. I send `throwable?.message` and fall back to `throwable?.toString()`, so an `IllegalStateException` without a message still yields `java.lang.IllegalStateException` instead of nothing. If the throwable itself is null, `error` is null while `result` is still `error`. Pages should therefore branch on `result` and treat `error` as detail only. That text comes from the SDK, so it suits diagnosis better than display to the user.

A null model needs its own exit, because there is no platform to echo. I answer with a null `platform`, `unsupported` and a fixed reason, then leave the handler with `return@addEventListener`. After that check the model is known to be non-null, so the safe call on `let` becomes a plain one. If the JSON conversion throws instead of returning null, the exception propagates as it does now. I leave that alone, because it depends on how `JsonUtil` behaves and is a separate question.

There is one limit to be honest about. `success` means that the SDK called `onResult`, and nothing more. The WeChat client probably does not always report a cancelled share as cancelled, so some of those may still arrive as `success`. Native code cannot repair that, but the pages still gain a clear answer for errors, for reported cancels and for rejected requests. Other callers are not affected: `MainActivity`, `IMHelper` and `PayUtis` use `fire` with their own event names and maps, and I only add another user of that function.

A test should capture what is sent to Flutter and drive the listener by hand. It should pin down that `onResult`, `onError` and `onCancel` each send exactly one `share_callback` with the matching `result` and the platform string of the request, and that `onStart` still sends none. It should also cover an error whose message is null, an unknown platform and a null model, checking in the last two cases that `ShareUtil.shareWechat` is never called. Finally, it should check that all three keys are present in every case, including those where the value is null.

@@ -56,6 +56,19 @@
      */
     private var syncCount = 0
 
+    /**
+     * Values of "result" in "share_callback". Flutter pages compare against these strings, so an
+     * existing value must not be renamed.
+     */
+    private const val SHARE_RESULT_SUCCESS = "success"
+    private const val SHARE_RESULT_ERROR = "error"
+    private const val SHARE_RESULT_CANCEL = "cancel"
+
+    /**
+     * Nothing was shared, because the params could not be read or name an unknown platform.
+     */
+    private const val SHARE_RESULT_UNSUPPORTED = "unsupported"
+
     fun init() {
         if (inited) return
 
@@ -133,13 +146,22 @@
 
         /**
          * 微信分享
+         * 分享结束后回传 share_callback 事件:
+         * platform: 请求中的分享平台
+         * result: success 分享成功, error 分享失败, cancel 取消分享, unsupported 不支持的请求
+         * error: 失败原因, 没有时为 null
          */
         FlutterBoost.instance().addEventListener("share") { _, params ->
             val model = JsonUtil.fromJson(JsonUtil.toJson(params),
                     ShareParamsModel::class.java)
             // The params go through a JSON round trip into ShareParamsModel; a null model, or a
-            // platform other than the two WeChat values, shares nothing.
-            model?.let {
+            // platform other than the two WeChat values, shares nothing and is answered at once as
+            // unsupported.
+            if (model == null) {
+                fireShareResult(null, SHARE_RESULT_UNSUPPORTED, "share params could not be read")
+                return@addEventListener
+            }
+            model.let {
                 if ("wechat_share" == it.platform || "wechat_moments_share" == it.platform) {
                     // "wechat_moments_share" targets WEIXIN_CIRCLE; "wechat_share" targets WEIXIN.
                     ShareUtil.shareWechat(FlutterBoost.instance().currentActivity(),
@@ -149,24 +171,27 @@
                                 override fun onStart(platform: SHARE_MEDIA?) {
                                 }
 
-                                // Result, error and cancel all send the same empty
-                                // "share_callback", so Flutter learns only that sharing ended;
-                                // onStart sends nothing.
+                                // Result, error and cancel each send a "share_callback" that names
+                                // the outcome and the requested platform, so Flutter can tell them
+                                // apart; onStart sends nothing.
                                 override fun onResult(platform: SHARE_MEDIA?) {
-                                    FlutterBoost.instance().sendEventToFlutter("share_callback",
-                                            HashMap())
+                                    fireShareResult(it.platform, SHARE_RESULT_SUCCESS)
                                 }
 
                                 override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-                                    FlutterBoost.instance().sendEventToFlutter("share_callback",
-                                            HashMap())
+                                    // Falls back to the exception's class name when it has no
+                                    // message.
+                                    fireShareResult(it.platform, SHARE_RESULT_ERROR,
+                                            throwable?.message ?: throwable?.toString())
                                 }
 
                                 override fun onCancel(platform: SHARE_MEDIA?) {
-                                    FlutterBoost.instance().sendEventToFlutter("share_callback",
-                                            HashMap())
+                                    fireShareResult(it.platform, SHARE_RESULT_CANCEL)
                                 }
                             })
+                } else {
+                    fireShareResult(it.platform, SHARE_RESULT_UNSUPPORTED,
+                            "unsupported share platform: ${it.platform}")
                 }
             }
         }
@@ -398,6 +423,21 @@
     }
 
     /**
+     * Reports the end of a "share" request to Flutter as "share_callback". All three keys are
+     * always present, even when their value is null.
+     * @param platform the platform as Flutter sent it, or null if the params could not be read
+     * @param result one of the SHARE_RESULT values
+     * @param error the reason when nothing was shared, or null if there is none
+     */
+    private fun fireShareResult(platform: String?, result: String, error: String? = null) {
+        val resultMap = HashMap<String, Any?>()
+        resultMap["platform"] = platform
+        resultMap["result"] = result
+        resultMap["error"] = error
+        fire("share_callback", resultMap)
+    }
+
+    /**
      * 跳转前是否需要拦截
      * @param url 待跳转url
      */
